The to-do task query always returns every running task in the engine, with its handlers, oldest first. Anything that polls it, such as the task sync, has to fetch and walk the whole list on every run, even when it only cares about tasks created since its last pass or within some period. Callers need a way to ask only for running tasks whose creation time falls in a given window, with either end optional. The existing no-argument call has to keep returning exactly what it returns today.

Today queryTodoTask builds one fixed statement over ACT_RU_TASK. It joins ACT_HI_PROCINST and left-joins wf_procInst, resolves the handlers through a coalesce of ASSIGNEE_ and an aggregated sub-select on ACT_RU_IDENTITYLINK, and orders by task.CREATE_TIME_ ascending. It takes no parameters and has no where clause, so the result is every running task, across every tenant as the comment says. The sync service calls it and so does a test that filters on getTaskAssignees. Both use the no-argument form and must keep getting the same rows.

What is missing is any way to narrow the list by time. CREATE_TIME_ is already what the rows are sorted by, so it is the natural key for an incremental or windowed read. A caller that remembers when it last ran, or wants one day's tasks, could then ask for just that slice. Today it has to pull everything and filter in memory.

I add an overload queryTodoTask(Date createdFrom, Date createdTo). The no-argument method delegates to it with two nulls. That keeps the name and signature callers depend on, and it also means there is only one copy of the large SQL string. A null bound means that side is open. The lower bound is inclusive and the upper bound exclusive. That half-open shape lets consecutive windows line up without a task falling between them or showing up in both. It matters most for a poller that uses the previous run's upper bound as the next lower bound.

I could follow queryList and accept a Where, or take the sort of query object it uses. But queryTodoTask has never depended on a caller-built fragment. A free-form condition would also push knowledge of the task alias and column names onto callers. Two typed dates keep the SQL text entirely inside the DAO, and the values always go through placeholders. I also thought about a single "since" parameter. A window covers that case by passing null as the upper bound, and it still serves the "tasks from this period" use.

To build the statement I collect condition strings and bind values in two parallel lists. Then I join the conditions with " and " behind a single " where ", and only if the list is not empty. The conditions are appended in the same order as their values, so the positional placeholders line up, which is the same rule the comment in queryList insists on. The where clause sits after the left join and before the existing order by. Because it references only task.CREATE_TIME_, it does not change how the wf_procInst left join behaves. A task whose instance has no row there still comes back with a null procInstName.

The call always becomes jdbcTemplate.query(sql, rowMapper, args.toArray()). With both bounds null the array is empty and the SQL text is identical to today's, character for character. JdbcTemplate then runs it as a prepared statement with nothing bound. That returns the same rows in the same order, so the sync service and the test see no difference. JdbcTemplate should bind a java.util.Date as a timestamp when no SQL type is given, which suits CREATE_TIME_. That is probably true on every database the engine supports here, but it is worth checking against the one in use.

Two examples show the change. First, createdFrom is midnight on 2024-05-01 and createdTo is null. The SQL gains " where task.CREATE_TIME_ >= ?" with that one value bound. A task created at 23:59 on 2024-04-30 is left out, one created at exactly midnight on 2024-05-01 is included, and the present code would have returned both. Second, the window runs from midnight on 2024-05-01 to midnight on 2024-05-02. The clause reads " where task.CREATE_TIME_ >= ? and task.CREATE_TIME_ < ?", bound in that order. A task created at midnight on 2024-05-02 then belongs to the next day's window and not to this one. I do not check that the lower bound comes before the upper one. An inverted window simply matches nothing, which seems clearer than throwing.

The imports gain ArrayList and Date beside List. The comment above the statement gets a sentence about the optional window, and the tenant remark stays true because no tenant condition is added. The old javadoc stays on the no-argument method. The overload gets a javadoc in the same style explaining the bounds and what null means.

A test should pin down four things. With both bounds null, the result equals the present output. A task created exactly at createdFrom is included and one created exactly at createdTo is excluded. With only one bound set, the other side stays open. The rows in any window stay in ascending creation time.

@@ -13,6 +13,8 @@
 import com.dortera.workflow.vo.TaskInst;
 import com.dortera.workflow.vo.TodoTaskInfoVo;
 
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -61,10 +63,29 @@
      * 所有待办任务及其处理人(有assignee取assignee, 否则取候选人, 逗号分隔)
      */
     public List<TodoTaskInfoVo> queryTodoTask() {
+        return queryTodoTask(null, null);
+    }
+
+    /**
+     * 创建时间在 [createdFrom, createdTo) 内的待办任务及其处理人; 任一边界为 null 时该侧不限制
+     */
+    public List<TodoTaskInfoVo> queryTodoTask(Date createdFrom, Date createdTo) {
         // Reads ACT_RU_TASK, so only running tasks appear, and no tenant condition is applied, so
         // they come from every tenant. A null assignee falls back to the aggregated assignee and
         // candidate user ids, and a task with neither gets null. procInstName is null when
         // wf_procInst has no row for the instance.
+        // The creation time window is optional: createdFrom is inclusive, createdTo is exclusive,
+        // and a null bound leaves that side open. With both null every running task is returned.
+        List<String> conditions = new ArrayList<>();
+        List<Object> args = new ArrayList<>();
+        if (createdFrom != null) {
+            conditions.add("task.CREATE_TIME_ >= ?");
+            args.add(createdFrom);
+        }
+        if (createdTo != null) {
+            conditions.add("task.CREATE_TIME_ < ?");
+            args.add(createdTo);
+        }
         String sql = "select task.ID_ taskId, task.CREATE_TIME_ createTime, task.PROC_DEF_ID_ procDefId," +
                 " coalesce(task.ASSIGNEE_, (select " + SqlUtils.GROUP_CONCAT("link.USER_ID_") + " from ACT_RU_IDENTITYLINK link" +
                 "   where link.TASK_ID_ = task.ID_ and link.TYPE_ in ('assignee','candidate'))) taskAssignees," +
@@ -72,7 +93,9 @@
                 " from ACT_RU_TASK task" +
                 " inner join ACT_HI_PROCINST pi on pi.ID_ = task.PROC_INST_ID_" +
                 " left join wf_procInst wpi on wpi.procInstId = pi.PROC_INST_ID_" +
+                (conditions.isEmpty() ? "" : " where " + String.join(" and ", conditions)) +
                 " order by task.CREATE_TIME_ asc";
-        return jdbcTemplate.query(sql, new BeanPropertyRowMapper<>(TodoTaskInfoVo.class));
+        // Conditions and args are filled in the same order, so placeholders bind positionally.
+        return jdbcTemplate.query(sql, new BeanPropertyRowMapper<>(TodoTaskInfoVo.class), args.toArray());
     }
 }
